A mover spawned by this function only gets a destination and a heading when the presenter's tracking behavior 8 currently has a target. If there is no tracker behavior, or it has no target, the mover appears at the muzzle and is left idle. A gunner that reloads with nothing targeted therefore drops a stationary flare at its muzzle. Instead, an untargeted mover should fly straight out of the muzzle, away from the presenter, and face that way. Targeted aiming should behave exactly as it does today.

Today the function reads tagged origin 2 from the presenter's visual and scales the offset by 1024 with the shift by 10. It creates the new presenter at the presenter's position plus that offset, spawns it, and then looks up behavior 8. Only if behavior 8 exists and `b_targetTracking.get_targetAgPresenterId` returns something other than -1 does it go on. In that case it builds a vector from the target to the muzzle, derives an angle with `GluMath.v2d_ang` against the up vector, passes the target position and angle to behavior 18 through `b_moveTo.SetTargetPosition`, and turns behavior 13 with `b_direction.updateAngle`. In every other case nothing touches behaviors 18 and 13 of the new presenter.

That silent case is the gap. The known caller fires this on the gunner's weapon-reload-start event with a flare character, and a reload is likely to happen while no target is tracked. The mover then sits where it spawned. The muzzle offset already holds the information needed for a sensible default. It points from the presenter's origin out to the muzzle, so continuing along it means "out of the barrel".

I could special-case the fallback inline and copy the angle computation a second time. That would put two copies of the sign rule for `dVector[0] > 0` side by side, and they could drift apart. So I move the aiming steps into one private helper, `aimMover`. It takes the new presenter, an origin and a target point. It computes `dVector` as origin minus target and applies the same 360-minus rule. Then it drives behaviors 18 and 13 under the same -1 checks as now. The tracked case calls it with the spawn point and the tracker's position. The fallback calls it with the spawn point and a point further along the muzzle offset. Because the spawn point is now computed once into `spawnX` and `spawnY` and passed to `createPresenter`, the origin of the aim vector is by construction the mover's spawn position. Before, it was recomputed from `presenter.getPosX()` after `spawnCharacter`. Spawning a different presenter probably does not move the parent, so the value should be the same, but reusing it removes the doubt.

For the fallback target I need some distance. The offset is only the muzzle's length from the origin, which may be short. So I add a class constant `FALLBACK_RANGE` of 8 and aim at the spawn point plus eight times the offset. It is private, so callers and the generated level data are unaffected. The header comment gets a sentence about the new behaviour, because as it stands it implies behaviors 18 and 13 are only set when there is a target.

The fallback only runs when the offset is non-zero. When tag 2 cannot be read, or there is no visual 27, both offsets stay 0. There is then no direction to fly in, and aiming at the spawn point itself would give `v2d_ang` a zero vector. So in that case the mover stays idle exactly as today. A successfully read tag that happens to sit at the origin is treated the same way. Multiplying the scaled offset by 8 stays small for any plausible tag value: a tag of 100 units becomes 102400, times 8 is 819200. So overflow is not a concern.

Two restructurings of control flow matter. First, the lookup of behavior 8 and the tracker id now share one `idAGTracker` variable that starts at -1. As a result, "no behavior 8" and "behavior 8 without a target" both reach the fallback. Second, the order of side effects in the tracked branch is kept the same. `SetTargetPosition` runs first, and `updateAngle` runs only when behavior 18 exists, because that nesting moves into the helper unchanged.

As an example, take a presenter at (0, 0) whose tag 2 reads (5, -3). After the shift the offset is (5120, -3072), and the mover spawns at (5120, -3072). With a tracked target at (10240, 0), both the old and the new code form `dVector` as (-5120, -3072). Because x is not positive, both use the plain `v2d_ang` result. Both also send behavior 18 to (10240, 0) with that angle, so nothing changes there. With no target, the old code leaves the mover at (5120, -3072) with behaviors 18 and 13 untouched. The new code aims it at (5120 + 40960, -3072 - 24576), that is (46080, -27648), with `dVector` (-40960, 24576). That is the same direction the muzzle points, continued beyond it.

A second example is a presenter whose visual has no readable tag. The offset is (0, 0) and the spawn point is the presenter's own position. With a target, both versions aim from there to the target. Without one, both leave the mover idle.

Tests should cover four things. First, with a target, the arguments passed to `SetTargetPosition` and `updateAngle` must be identical to today's. Second, with no behavior 8, and separately with behavior 8 but a tracker id of -1, a non-zero offset must produce a target of spawn plus eight times the offset, with the matching angle. Third, a zero offset with no target must not call either behavior. Fourth, a missing behavior 18 must still skip `updateAngle` in both branches. `AG__NUM_PARAM`, the single parameter read from `params`, and the spawn position all stay as they are. The event wiring that calls `execute` needs no change.

@@ -2,12 +2,16 @@
  * Spawns a mover at the presenter's tagged origin 2 and aims it at the presenter's tracked target.
  * If the tag cannot be read, the mover starts at the presenter's own position. When tracking
  * behavior 8 has a target, the new presenter's behavior 18 gets that position and heading, and its
- * behavior 13 turns to face it.
+ * behavior 13 turns to face it. Without a target, a mover spawned at a non-zero muzzle offset is
+ * sent straight out along that offset, FALLBACK_RANGE times its length past the muzzle, instead of
+ * being left idle.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
 final class f_spawnMover{
 	public static final int	AG__NUM_PARAM 	= 2;
+	// how many muzzle offsets past the muzzle an untargeted mover is sent
+	private static final int	FALLBACK_RANGE 	= 8;
 	public static final void execute(final AG_Presenter presenter, int functionParamsOffset, final short[] params){
 		final int CHARACTER   		= params[functionParamsOffset++];
 		
@@ -33,10 +37,13 @@
 
 		final int LAYER_INDEX = Map.GetFirstActiveLayerIndex( 2 );
 
+		final int spawnX = presenter.getPosX() + pos_MuzzlePoint_X;
+		final int spawnY = presenter.getPosY() + pos_MuzzlePoint_Y;
+
 		final AG_Presenter 	presenter_New = AG_Presenter.createPresenter( 
 				CHARACTER, 
-				presenter.getPosX() + pos_MuzzlePoint_X,
-				presenter.getPosY() + pos_MuzzlePoint_Y,
+				spawnX,
+				spawnY,
 				(byte)LAYER_INDEX, 
 				(byte)0);
 		
@@ -44,40 +51,53 @@
 
 		// get target position
 		int idBMT = presenter.getBehavior( 8 );
+		int idAGTracker = -1;
 		if( idBMT != -1 )
 		{
-			int idAGTracker = b_targetTracking.get_targetAgPresenterId( idBMT );
-			if( idAGTracker != -1 )
+			idAGTracker = b_targetTracking.get_targetAgPresenterId( idBMT );
+		}
+		
+		if( idAGTracker != -1 )
+		{
+			AG_Presenter presenter_AGTracker = AG_Presenter.getPresenter( idAGTracker );
+			aimMover( presenter_New, spawnX, spawnY, presenter_AGTracker.getPosX(), presenter_AGTracker.getPosY() );
+		}
+		else if( pos_MuzzlePoint_X != 0 || pos_MuzzlePoint_Y != 0 )
+		{
+			// no target: fire straight out of the muzzle, away from the presenter
+			aimMover( presenter_New, spawnX, spawnY,
+					spawnX + pos_MuzzlePoint_X * FALLBACK_RANGE,
+					spawnY + pos_MuzzlePoint_Y * FALLBACK_RANGE );
+		}
+	}
+	
+	private static void aimMover( final AG_Presenter presenter_New, final int originX, final int originY, final int targetX, final int targetY )
+	{
+		int[] dVector = new int[2];
+		final int[] up =
+		{
+			0, 1024
+		};
+		
+		// subtract the target position from the mover's position
+		dVector[0] = originX - targetX;
+		dVector[1] = originY - targetY;
+		
+		// The vector runs from the target to the muzzle; a positive x gives 360 minus the
+		// angle to up, the same rule as in f_seekToCharacter.
+		int angle = ( dVector[0] > 0 ) ? 360 - GluMath.v2d_ang( dVector, up ) : GluMath.v2d_ang( dVector, up );
+		
+		// move towards this position
+		int idBM = presenter_New.getBehavior( 18 );
+		if( idBM != -1 )
+		{
+			b_moveTo.SetTargetPosition( idBM, presenter_New, targetX, targetY, angle );
+			
+			// make the presenter face this direction
+			int idDirection = presenter_New.getBehavior( 13 );
+			if( idDirection != -1 )
 			{
-				AG_Presenter presenter_AGTracker = AG_Presenter.getPresenter( idAGTracker );
-				
-				int[] dVector = new int[2];
-                final int[] up =
-                {
-                    0, 1024
-                };
-				
-				// subtract the presenter_target position from the mover's position
-				dVector[0] = ( pos_MuzzlePoint_X + presenter.getPosX() ) - presenter_AGTracker.getPosX();
-				dVector[1] = ( pos_MuzzlePoint_Y + presenter.getPosY() ) - presenter_AGTracker.getPosY();
-				
-				// The vector runs from the target to the muzzle; a positive x gives 360 minus the
-				// angle to up, the same rule as in f_seekToCharacter.
-				int angle = ( dVector[0] > 0 ) ? 360 - GluMath.v2d_ang( dVector, up ) : GluMath.v2d_ang( dVector, up );
-				
-				// move towards this position
-				int idBM = presenter_New.getBehavior( 18 );
-				if( idBM != -1 )
-				{
-					b_moveTo.SetTargetPosition( idBM, presenter_New, presenter_AGTracker.getPosX(), presenter_AGTracker.getPosY(), angle );
-					
-					// make the presenter face this direction
-					int idDirection = presenter_New.getBehavior( 13 );
-					if( idDirection != -1 )
-					{
-						b_direction.updateAngle( presenter_New, idDirection, angle );
-					}
-				}
+				b_direction.updateAngle( presenter_New, idDirection, angle );
 			}
 		}
 	}
